The goods list on this screen has no handling for a load that brings back nothing. If the search view model publishes a null result, which it probably does when the request fails, the screen crashes on the null. If the request succeeds with no goods, the user sees an empty white area with no explanation. Nothing lets them try again.

The screen should say when there are no goods, and say when loading failed with a way to retry. It should not flash a "nothing here" message before the first answer arrives. Goods already shown should stay when a later load fails.

Today the screen fills its list entirely from the `hotBean` observer. Each value goes straight into `cityAdapter.setNewInstance(searchGoodsBean.getData())`. Nothing checks what arrived. The only load is the single `viewModel.goodList()` call at the end of `setListener`. After that the screen never asks again unless the activity is created anew.

The first problem is a crash. If `hotBean` is ever set to null, `searchGoodsBean.getData()` throws a NullPointerException inside `onChanged`, and the activity goes down. That is probably how the search view model reports a failed request, since the observer has no other channel for errors. Take a value of null arriving after a timeout. Today that is a crash. With the fix, the list area shows "加载失败，点击重试", and tapping it asks for the goods again.

The second problem is silence. A successful response whose data is empty, or whose data is null, passes to `setNewInstance`. The quick adapter treats a null list as an empty one, so the RecyclerView simply renders nothing. For example, a bean with an empty data list today gives a blank screen with only the title bar. With the fix it gives the centred text "暂无商品" in the list area.

The adapter library already has an empty-layout mechanism, so I use it rather than adding a sibling view and toggling visibility by hand. The layout file is generated into a binding I would rather not depend on for a new view id.

I build a single `TextView` in code, centred and with some padding. I hand it to `cityAdapter.setEmptyView`. Setting an empty view switches empty display on, so I immediately call `setUseEmpty(false)`. Without that, the empty text would appear the moment the activity opens, before `goodList()` has answered, which would wrongly tell the user there are no goods while they are still loading.

Empty display is switched on only inside the observer, once some answer has come back. Keeping one view and changing only its text avoids re-attaching views to the adapter's empty layout on every response.

A failed load should not throw away goods that are already listed. So in the null branch I leave the data alone. I only change the text and enable the empty display. The empty layout appears only when the data list is empty anyway. When the list is empty I call `notifyDataSetChanged()`, because turning `useEmpty` on by itself does not make the RecyclerView re-query its item count. When goods are present, nothing visible changes, which is what I want.

In the success branch I set the text to "暂无商品" before `setNewInstance`. That way the notification which `setNewInstance` already triggers lays out the right text. The comment above the observer claims every `hotBean` value replaces the whole list. That is no longer true for the null case, so I reword it. I also reword the file's header comment, which describes the observer's behaviour.

For the retry I attach a click listener to the empty text. It shows "加载中…" and calls `viewModel.goodList()` again. The observer is still registered from `setListener`, so the new answer flows through the same branches. There is no separate callback to keep in sync. A tap on the "暂无商品" state also reloads. That is harmless and gives the user a way to refresh.

The item click handler is untouched. The empty layout is not a data item, so taps on it never reach `onItemClick`, and `getData().get(position)` cannot be hit with a position outside the list. Nothing changes for the data binding either: `ClickProxy` and `close()` stay as they are, and the binding still calls `setClick` with the same type. The new imports are `Gravity` and `TextView` from the platform.

A test should pin down four things. First, no empty text is visible before the first `hotBean` value. Second, posting null with no goods loaded shows the failure text and does not crash. Third, posting null after a successful load keeps the previous items. Fourth, posting a bean with an empty list shows "暂无商品". It should also check that tapping the failure text calls `goodList()` once more and switches the text to the loading message.

@@ -2,13 +2,17 @@
  * Lists goods in a vertical list loaded once from the search view model's goodList call, and opens
  * a web detail page when an item is tapped. setBinding sets up the list and its click handler,
  * then calls setListener. setListener subscribes to hotBean, whose value replaces the list, and
- * triggers the load.
+ * triggers the load. Once a load has answered, an empty list shows a "no goods" text in its place;
+ * a failed load (a null hotBean value) keeps any goods already listed and, when there are none,
+ * shows a failure text that loads again when tapped.
  */
 package com.lc.libMarket.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,8 @@
 
     private MarketTypeGoodAdapter cityAdapter;
 
+    private TextView emptyView;
+
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_market_type_good;
@@ -41,6 +47,21 @@
         binding.rvMsgList.setLayoutManager(new LinearLayoutManager(this));
         cityAdapter = new MarketTypeGoodAdapter();
         binding.rvMsgList.setAdapter(cityAdapter);
+        // Shown in place of the list once a load has answered without goods; tapping it loads again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText("加载中…");
+                viewModel.goodList();
+            }
+        });
+        cityAdapter.setEmptyView(emptyView);
+        // Not shown until the first answer arrives, so the screen does not claim "no goods" while loading.
+        cityAdapter.setUseEmpty(false);
         // Each tap sends the good's id, image and name, together with a fixed url and title, to
         // the web detail screen.
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -61,10 +82,21 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Each hotBean value replaces the whole list; there is no paging on this screen.
+        // Each non-null hotBean value replaces the whole list; there is no paging on this screen.
+        // A null value means the load failed: goods already listed stay, otherwise a retry text shows.
         viewModel.hotBean.observe(this, new Observer<SearchGoodsBean>() {
             @Override
             public void onChanged(SearchGoodsBean searchGoodsBean) {
+                if (searchGoodsBean == null) {
+                    emptyView.setText("加载失败，点击重试");
+                    cityAdapter.setUseEmpty(true);
+                    if (cityAdapter.getData().isEmpty()) {
+                        cityAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                emptyView.setText("暂无商品");
+                cityAdapter.setUseEmpty(true);
                 cityAdapter.setNewInstance(searchGoodsBean.getData());
             }
         });
